When a list of wish counts or stock entries arrives for the scan detail screen, the search for this item's entry asks the view model for the item id again for every entry it passes. The answer is wanted only once per delivered list, so long lists, and lists without the item, do needless work in a callback that runs on each delivery. Make the lookup ask for the id at most once per list, and not at all for an empty one. The first matching entry must still win, and what gets posted on a match or a miss must stay as it is.

Both list branches of invoke do the same job: walk the delivered list, compare each entry's itemId with the view model's getItemId2, and stop at the first hit. The comparison sits inside the loop with the getItemId2 call as its right-hand side, so the call is repeated for every entry visited. The thing being looked for does not depend on the entry, so every call after the first is work that adds nothing to the search.

How much each call costs depends on getItemId2 itself, which lives in the view model. It is probably a light accessor, and in that case the gain is modest, but the callback should not rely on that. What I can say from the loops alone is that the number of calls grows with the position of the match, and that a miss is the worst case because the whole list is walked. ActionDispatcher builds this callback with kind 1, so the wish count branch is certainly in use, and the same reasoning holds for the stock branch.

Take a wish count list whose ids are 11, 12, 13 and 14 while the view model's id is 14. Today the loop calls getItemId2 four times and then keeps the fourth entry. With the id read ahead of the loop there is one call, the same four comparisons, and the same fourth entry. If the id is 99 instead, today's loop again makes four calls and ends with null; afterwards it is one call and still null. For a stock list of 500 entries that lacks the item, the count goes from 500 calls to one.

The simplest fix would be to pull the id into a local just before each loop. That has one small trap: with an empty list the present code never calls getItemId2 at all, because hasNext is false straight away. An unconditional read up front would add a call in that case, and if the getter ever objects to being asked early, an empty delivery would begin to fail where it now passes quietly. So I return null for an empty list before reading the id, which keeps the count at zero there and at exactly one everywhere else.

With that check in place each lookup becomes a short sequence of its own, and writing it inline twice would make invoke harder to read than it is now. I prefer two small private methods, findWishCount and findScanStock, each returning the entry or null. An early return also removes the while (true) loop with its two breaks and the separate null assignment, so the two locals declared at the top of invoke and the Iterator import are no longer needed. The for-each loop still goes through the list's iterator, so the traversal order is unchanged.

I considered one shared generic search instead of two methods. The entries are two unrelated types as far as these lines show, each with its own itemId field, so sharing would need a function object to fetch the id. That puts an extra call, and perhaps boxing, back on every entry, which works against the purpose. Building a map from id to entry is no better: each invocation gets a list and wants a single entry from it, so filling a map would visit every element to answer one question, and it would need care to keep the first duplicate rather than the last. Indexed access could save the iterator object, but it would be slow on a linked list and the saving is tiny.

I hold the id in a long. The present comparison is a plain == between itemId and the getter's result, and the ids are probably int or long. A long keeps either without loss, and comparing an int field with it widens the field and gives the same answer. The declared types in the view model and the two entry classes are worth a glance before merging, since a narrower local would be wrong if the id is in fact a long.

One difference in timing deserves mention. Today, if the view model's id changed while a list was being walked, later entries would be compared with the new value. Afterwards the whole list is judged against the id as it stood when the search began. I consider that the better reading of a lookup for this item, and it can only matter if something changes the id during the short loop. I do not keep the id between invocations, because the next delivery may legitimately belong to another id.

The outcomes around the search stay put. The wish count branch still wraps whatever comes back, null included, in a Success, so an empty list still gives Success(null). The stock branch still tests its result for null and treats a miss as a failure. Duplicates still resolve to the earliest entry, and a null element reached before a match still fails on the itemId access as it does now. The cast stays per entry too, so a wrongly typed element is only noticed when it is reached.

The file's opening comment describes the matching as a comparison with getItemId2 for each entry, which would leave a reader with the wrong idea of when the getter runs. I reword that sentence to say it is read once per non-empty list. The remark about the first matching entry winning moves with the loop to the lookup it describes.

A test should count calls to getItemId2 on a stubbed view model: one for a list with the match in last place, one for a list with no match, none for an empty list, for kind 1 and for the stock kind alike. Beside the counts it should pin the results: with two entries sharing the wanted id the first instance is posted, a wish count miss posts Success holding null, and a stock miss posts a failure. Those assertions on results should pass against the present loops as well, which makes them a useful check that only the number of reads moves.

@@ -2,8 +2,8 @@
  * One-argument Kotlin callback that writes incoming data into the scan detail view model's live
  * state, with kind choosing the target. Kind 0 forwards a login flag, kind 1 picks this item's
  * wish count out of a list, and any other kind picks this item's stock entry and reports a failure
- * when it is absent. Matching compares each entry's itemId with the view model's getItemId2 and
- * takes the first hit.
+ * when it is absent. Matching reads the view model's getItemId2 once per non-empty list, compares
+ * each entry's itemId with that value and takes the first hit.
  */
 package app.scan2;
 
@@ -11,7 +11,6 @@
 
 import com.taldevel.domain.exception.BicApiException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,8 +34,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        WishCount2 wishCount2;
-        ScanStock2 scanStock2;
         switch (this.kind) {
             case 0:
                 // The value is cast to Boolean, so a null login value is forwarded as null.
@@ -47,21 +44,7 @@
                 Intrinsics.checkNotNullParameter(list, "countList");
                 ScanDetailViewModel scanDetailViewModel = this.viewModel;
                 u<Resource<WishCount2>> uVar = scanDetailViewModel.addToCartFlagLive;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // The first entry with a matching id wins; duplicates later in the list
-                        // are ignored.
-                        if (((WishCount2) next).itemId == scanDetailViewModel.getItemId2()) {
-                            wishCount2 = (WishCount2) next;
-                            break;
-                        }
-                    } else {
-                        wishCount2 = null;
-                        break;
-                    }
-                }
+                WishCount2 wishCount2 = findWishCount(list);
                 // No match still posts a Success, carrying null, e.g. an empty list yields
                 // Success(null) rather than a failure.
                 uVar.k(new Resource.Success(wishCount2));
@@ -69,20 +52,7 @@
             default:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
-                Iterator it2 = list2.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (((ScanStock2) next2).itemId == this.viewModel.getItemId2()) {
-                            scanStock2 = (ScanStock2) next2;
-                            break;
-                        }
-                    } else {
-                        scanStock2 = null;
-                        break;
-                    }
-                }
-                ScanStock2 scanStock22 = scanStock2;
+                ScanStock2 scanStock22 = findScanStock(list2);
                 // Unlike the wish count, a missing stock entry is reported as a Failure with no
                 // previous value and an exception built from a string resource.
                 if (scanStock22 != null) {
@@ -98,4 +68,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns this item's wish count, or null when the list has none. The id is the same for every
+    // entry, so it is read once up front, and not at all for an empty list.
+    private WishCount2 findWishCount(List<?> countList) {
+        if (countList.isEmpty()) {
+            return null;
+        }
+        long itemId = this.viewModel.getItemId2();
+        for (Object next : countList) {
+            WishCount2 wishCount2 = (WishCount2) next;
+            // The first entry with a matching id wins; duplicates later in the list are ignored.
+            if (wishCount2.itemId == itemId) {
+                return wishCount2;
+            }
+        }
+        return null;
+    }
+
+    // Same lookup as findWishCount, for this item's stock entry.
+    private ScanStock2 findScanStock(List<?> stockList) {
+        if (stockList.isEmpty()) {
+            return null;
+        }
+        long itemId = this.viewModel.getItemId2();
+        for (Object next : stockList) {
+            ScanStock2 scanStock2 = (ScanStock2) next;
+            if (scanStock2.itemId == itemId) {
+                return scanStock2;
+            }
+        }
+        return null;
+    }
 }
